A custom skin must currently supply every year-view image: the logo, the foreground, and every year cell and month cell. If a skin leaves one of them out, the loader still tries to scale or rotate the missing image and then recycle it, which probably crashes the year view. Skin authors should be able to ship only the images they want to change. For any of these four kinds of image that the active skin does not provide, the packaged default should be used in its place. The year digits are fetched through the bitmap pool and are outside this request.

Each loader in YearBitmaps except loadYearDigits picks its source image the same way. With the default skin, it decodes a packaged drawable. With any other skin, it decodes a PNG from SkinPaths.getYearPath(). The logo uses "logo" and R.drawable.year_logo. The foreground uses "year_fg" and R.drawable.year_fg. Year cells use "yc" plus the one-based month, and month cells use "mc" plus the one-based day, both resolved through BitmapResources.getDrawableId(id). The choice is all or nothing: a non-default skin never reaches the packaged drawable, even for an image it does not ship.

What happens when the PNG is absent depends on BitmapResources.loadPng. It probably returns null for a missing file. Every branch then hands that source straight to BitmapUtils.rotate, BitmapUtils.scale or BitmapUtils.resizeTo and afterwards calls source.recycle(). So a null source fails at the transform or at the recycle. In practice a skin has to carry the full set of images, twelve year cells and a month cell per day, just to change a logo. That is the gap I want to close. The year view should quietly fall back to the packaged default for anything the skin lacks.

The fallback rule belongs in one place rather than in four copies of the ternary and if/else. I will add a small private helper that returns the skin PNG when a non-default skin is active, and null otherwise. I will add two thin wrappers on top of it. The layer wrapper takes an explicit resource id, which the logo and foreground already know statically. The cell wrapper takes the "yc…"/"mc…" id and calls BitmapResources.getDrawableId(id) only when it actually falls back. This keeps the drawable lookup on the same path it is on today: it runs only when the packaged image is used, and a skin that ships all its cells never touches it. I prefer that to passing the looked-up id in eagerly. That would put a resource-name lookup on the skin path, where it has never been called.

I also considered catching failures around the transforms or skipping the recycle when the source is null. Both would only trade a crash for a missing image in the view, and would leave the skin author with a blank logo or cell. Falling back to the packaged drawable gives a complete picture, and it is what the default skin already renders. So it is the least surprising result.

The default skin behaves exactly as before. With App.isDefaultSkin() true, the helper returns null without touching the skin path. Each wrapper then returns AppResources.getResourceBitmap with the same id the old code used. A non-default skin that provides the file also behaves as before: loadPng's result comes back unchanged. Only the missing-file case differs. The transforms downstream are untouched. The logo still chooses rotate or scale from the element's degree at App.getDensity(). The foreground is still resized to the engine. Year cells still use settings.getScale(), and month cells still use App.getDensity(). A fallback image is therefore scaled by the same factor the default skin would use for it.

Here is an example. A skin ships its own logo.png but no yc3. A call to loadYearCell(2, 0) builds id "yc3". The current code calls loadPng on the year path plus "yc3", probably gets null, and fails in BitmapUtils.scale or at source.recycle(). With the new wrapper, the skin lookup yields null, so the cell comes from BitmapResources.getDrawableId("yc3") via AppResources. It is then scaled by settings.getScale() because the rotation is 0, and the decoded source is recycled as usual. For loadYearLayer(YearBitmapType.ELogo) on the same skin, the skin's logo.png is found and used exactly as today.

Recycling remains correct. AppResources.getResourceBitmap is already the source on the default-skin path, and that path recycles its result after transforming it. So a fallback bitmap is recycled just as the default skin's bitmap is. I am not adding any caching or sharing, so nothing else holds that source.

The comment in the logo case describes the old either/or choice, so it has to be rewritten to say that the skin PNG is preferred and the packaged drawable is the fallback. The class comment should gain a sentence on the fallback, because it is now a property of the whole singleton, not of one method. The SkinSettings local in loadYearCell stays, since the scale still comes from it.

The year digits are deliberately left alone. loadYearDigits passes only a name prefix to BitmapPool.getRotatedNumberBitmap, and the per-digit decoding happens inside that pool. A fallback there would have to live in the pool, not here, so the task scopes itself to the logo, the foreground and the cells. Callers see no signature change: the year preview holder and the year view keep calling the same four public methods with the same arguments.

A test should pin down three cases. First, with the default skin, each loader yields the packaged image. Second, with a custom skin that provides a given PNG, that PNG is used. Third, with a custom skin missing "logo", "year_fg", "yc1" or "mc1", the loader returns the packaged image at the expected scale instead of throwing. It would also be worth asserting that a year cell fallback is scaled by the skin settings' scale while a month cell fallback uses the density, since the two loaders differ there.

One remaining assumption needs checking: that loadPng reports a missing file by returning null rather than by throwing. If it throws, the helper would need to treat that case the same way. The null check I am adding is the right shape for the contract as the existing code uses it, because nothing here wraps loadPng in exception handling.

@@ -16,6 +16,9 @@
 /**
  * Singleton for year-view images. The check in getInstance is not synchronized, unlike
  * WidgetBitmaps.
+ * <p>
+ * Logo, foreground, year cells and month cells prefer the active skin's PNG and fall back to the
+ * packaged drawable when the skin does not ship that image.
  */
 public class YearBitmaps {
 
@@ -43,10 +46,9 @@
 		Bitmap source = null;
 		switch (type) {
 		case ELogo:
-			// With the default skin, the image comes from a packaged drawable; otherwise from a PNG
-			// under the skin year path.
-			source = App.isDefaultSkin()? AppResources.getResourceBitmap(R.drawable.year_logo) : BitmapResources.loadPng(SkinPaths
-					.getYearPath() + "logo");
+			// A custom skin's PNG under the skin year path is preferred; the default skin, or a skin
+			// without that PNG, gets the packaged drawable.
+			source = loadLayerSource("logo", R.drawable.year_logo);
 			final float logoDensity = App.getDensity();
 			final ElementHolder yearHolder = App.getYearView().getItem(YearPart.ELogo);
 			// A non-zero degree on the logo element selects rotate by that degree; zero selects
@@ -58,8 +60,7 @@
 			source.recycle();
 			break;
 		case EFg:
-			source = App.isDefaultSkin() ? AppResources.getResourceBitmap(R.drawable.year_fg) : BitmapResources.loadPng(SkinPaths
-					.getYearPath() + "year_fg");
+			source = loadLayerSource("year_fg", R.drawable.year_fg);
 			bitmap = BitmapUtils.resizeTo(source, EngineHolder.getEngine());
 			source.recycle();
 			break;
@@ -72,11 +73,7 @@
 		final String id = "yc" + (month + 1);
 		Bitmap source = null;
 		SkinSettings settings = App.getSkinSettings();
-		if(App.isDefaultSkin()) {
-			source = AppResources.getResourceBitmap(BitmapResources.getDrawableId(id));
-		} else {
-			source = BitmapResources.loadPng(SkinPaths.getYearPath() + id);
-		}
+		source = loadCellSource(id);
 		// Year cells scale by the skin settings' scale, while loadMonthCell uses App.getDensity().
 		final float density = settings.getScale();
 		Bitmap result = null;
@@ -94,11 +91,7 @@
 		// day is zero-based, so 0 gives "mc1".
 		final String id = "mc" + (day + 1);
 		Bitmap source = null;
-		if(App.isDefaultSkin()) {
-			source = AppResources.getResourceBitmap(BitmapResources.getDrawableId(id));
-		} else {
-			source = BitmapResources.loadPng(SkinPaths.getYearPath() + id);
-		}
+		source = loadCellSource(id);
 		final float density = App.getDensity();
 		Bitmap result = null;
 		if(rotation != 0) {
@@ -109,4 +102,38 @@
 		source.recycle();
 		return result;
 	}
+
+	/**
+	 * Loads a PNG from the active skin's year path. Returns null with the default skin, or when
+	 * the skin does not provide the image.
+	 */
+	private Bitmap loadSkinPng(String name) {
+		if(App.isDefaultSkin()) {
+			return null;
+		}
+		return BitmapResources.loadPng(SkinPaths.getYearPath() + name);
+	}
+
+	/**
+	 * Source image for a year layer: the skin's PNG when present, otherwise the packaged drawable.
+	 */
+	private Bitmap loadLayerSource(String name, int defaultResId) {
+		Bitmap skinBitmap = loadSkinPng(name);
+		if(skinBitmap != null) {
+			return skinBitmap;
+		}
+		return AppResources.getResourceBitmap(defaultResId);
+	}
+
+	/**
+	 * Source image for a year or month cell: the skin's PNG when present, otherwise the packaged
+	 * drawable of the same name. The drawable id is only looked up when falling back.
+	 */
+	private Bitmap loadCellSource(String id) {
+		Bitmap skinBitmap = loadSkinPng(id);
+		if(skinBitmap != null) {
+			return skinBitmap;
+		}
+		return AppResources.getResourceBitmap(BitmapResources.getDrawableId(id));
+	}
 }
